Shader loading falls short once assets use includes or need compile-time settings. The set of preprocessor definitions is always empty, and callers have no way to supply any. A failed compile throws only "Error creating shader." and discards the driver's log, so nobody can tell which file or line is wrong. Two assets that include each other recurse without limit.

Let callers pass definitions, and make them work in shaders that declare a #version. Put the driver's log in the exception, pointing to the original asset and line where possible. Reject indirect include cycles with a clear IOException. Existing calls must keep working.

compileShader has the outline of a definitions feature but no way to use it. It creates an empty TreeMap called defs, loops over it to build "#define" lines, and puts the result in front of the source. Nothing ever fills the map, so the loop body never runs and fullSource is always just the text from readShaderSource. A caller who wants two variants of one shader has to keep two assets.

Exposing that map as it stands would not be enough. The loop writes its lines before the source, and GLSL allows only comments and white space ahead of #version. Take an asset whose first line is "#version 300 es" and a definition COUNT with value 4. The present loop would produce "#define COUNT 4" followed by "#version 300 es", which a conforming compiler rejects. The definitions therefore have to go directly after the #version line, or at the top when there is none.

The same loop mishandles a null value. The map type allows null, and concatenating it writes the word null, so a flag called USE_FOG would become "#define USE_FOG null". The natural meaning of a null value is a bare flag, so I write "#define USE_FOG" in that case. No caller can depend on the old form, because no caller can reach it.

The second weakness is the failure path. When the compile status is 0, the code calls glGetShaderInfoLog and ignores what it returns, then deletes the shader and throws "Error creating shader." The log is gone once the shader is deleted, so the caller cannot fetch it afterwards. It has to be kept before glDeleteShader runs and carried in the exception message.

The raw log is only half useful, because the driver numbers lines in the expanded text and not in the assets. Suppose main.glsl has #version on line 1, an include of lib.glsl on line 2 and its main function on line 3, and lib.glsl has three lines. With no definitions, an error on expanded line 4 belongs to lib.glsl line 3. With one definition inserted, the same error moves to line 5. Nobody should have to do that arithmetic by hand.

So I want the expansion to remember where each line came from. Instead of appending text to a StringBuilder, the recursive reader collects ShaderLine objects, each holding the text and an origin such as "lib.glsl:3". Inserted definitions use their own text as the origin. In the example with COUNT, a log entry "ERROR: 0:5: undeclared identifier" becomes "ERROR: 0:5 (lib.glsl:3): undeclared identifier", and the exception message reads "Error creating shader. " followed by that log.

The alternative is to emit #line directives and let the driver do the mapping. I decide against it for two reasons. A #line directive identifies a source by number and not by name, so the message would still need a table of files. The directives would also have to be kept out of readShaderSource, which is public and should return the same text as today. Recording origins beside the text leaves the source sent to the driver free of extra lines.

Log formats differ between drivers, so the mapping has to be cautious. I look only for the common "0:" followed by a line number, where 0 is the index of the single source string. A number outside the collected lines is left alone, and so is a log in some other format. In those cases the caller still gets the driver's text, only without the asset position. An empty log leaves the message exactly "Error creating shader.", as it is now.

The third weakness is in the include handling. The check compares includedFilename only with filename, the file being read at that moment. If a.glsl includes b.glsl and b.glsl includes a.glsl, neither comparison matches, and readShaderSource keeps calling itself with another asset stream open at each level. That probably ends in a StackOverflowError, which says nothing about shaders and is not covered by the declared IOException.

To catch this, the recursion carries a list called including with the files currently being expanded, outermost first. When an include names a file already in that list, it throws an IOException. For the pair above, the message is "Circular shader include: a.glsl -> b.glsl -> a.glsl". A file that includes itself directly still meets the existing check first and keeps its text, "Do not include the calling file."

The list must describe the active chain and not every file seen so far. Two files may both include common.glsl, which expands to two copies today, and an asset with include guards may depend on that. Each file is therefore taken off the list once it has been read, so a repeated include outside a cycle still works. Names are compared as written. That is sufficient, because a real cycle comes back to the same spelling on a later round even if one file is referred to in two ways.

The existing signatures stay in place. The three-argument compileShader delegates to a new overload with an empty map, so the text it compiles is the same as before. I use a real overload and not a default argument because the function is marked @JvmStatic, and a default argument alone would take the three-argument form away from Java callers. The new overload copies the definitions into a TreeMap, so they come out in key order whatever map the caller passes.

readShaderSource also keeps its contract. It joins the collected lines and adds a newline after each one, which matches the present behaviour where readLine drops the terminator and the code appends "\n". An include line contributes nothing itself, only the lines of the file it names. For an asset holding "a" and "b" without a final newline, both the old and the new form return "a\nb\n". The streams are still closed by use when a nested include throws.

Tests should pin the expanded text of a nested include, a shared file included twice, the exact message for a two-file cycle, and the unchanged message for a direct self-include. On a device or with a GLES20 stand-in, they should check that COUNT lands after #version, that it lands first when there is no #version, and that a null value gives a bare define. One more case should feed a log with positions inside and outside the source, and confirm that only the former gains an asset name.

@@ -1,7 +1,8 @@
 /*
  * Pairs a default margin of 10 and two abstract hooks with a companion of unrelated static
- * helpers. fillRuns writes alternating boolean runs into a pattern array. compileShader loads an
- * asset through readShaderSource, which inlines #include files, and then compiles it with GLES20.
+ * helpers. fillRuns writes alternating boolean runs into a pattern array. readShaderSource loads a
+ * shader asset and inlines its #include files. compileShader expands an asset the same way, adds
+ * the caller's #define lines, compiles the result with GLES20 and reports the log on failure.
  * The other helpers drain GL errors, map activity codes to xAPI URIs, build a synthetic stack
  * frame, check the calling thread and wrap numbers into a range.
  */
@@ -27,6 +28,12 @@
     }
 
     companion object{
+        // One line of expanded shader source and the place it came from, such as "lib.glsl:3".
+        private class ShaderLine(val text: String, val origin: String)
+
+        // The "0:<line>" position that many drivers write in a compile log.
+        private val LOG_POSITION = Regex("\\b0:(\\d+)")
+
         @JvmStatic
         fun coroutineStackFrame(sb: String, e: Exception): StackTraceElement {
             // The file name and line number come from the exception's top frame, so an empty stack
@@ -95,27 +102,39 @@
         @JvmStatic
         @Throws(IOException::class)
         fun compileShader(context: Context?, shaderType: Int, filename: String?): Int {
-            val defs = TreeMap<String, String?>()
-            val source = readShaderSource(context, filename)
-            var fullSource = ""
-            for ((key, value) in defs) {
-                fullSource += "#define " + key + " " + value + "\n"
-            }
-            fullSource += source
+            return compileShader(context, shaderType, filename, emptyMap())
+        }
+
+        // Compiles a shader asset with one #define per entry of defs, in key order. A null value
+        // gives a bare #define.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun compileShader(context: Context?, shaderType: Int, filename: String?, defs: Map<String, String?>): Int {
+            val lines = ArrayList<ShaderLine>()
+            collectShaderLines(context, filename, ArrayList(), lines)
+            // Only comments and white space may precede #version, so the defines go right after
+            // it, or at the top when there is none.
+            val defineIndex = lines.indexOfFirst { it.text.trimStart().startsWith("#version") } + 1
+            lines.addAll(defineIndex, TreeMap(defs).map { (name, value) ->
+                val define = if (value == null) "#define $name" else "#define $name $value"
+                ShaderLine(define, define)
+            })
+            val fullSource = lines.joinToString("") { it.text + "\n" }
             var shader = GLES20.glCreateShader(shaderType)
             GLES20.glShaderSource(shader, fullSource)
             GLES20.glCompileShader(shader)
             val compileStatus = IntArray(1)
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-            // A failed compile deletes the shader and zeroes the handle. A 0 from glCreateShader
-            // also ends in the RuntimeException below.
+            // A failed compile keeps the driver's log, deletes the shader and zeroes the handle.
+            // A 0 from glCreateShader also ends in the RuntimeException below.
+            var infoLog = ""
             if (compileStatus[0] == 0) {
-                GLES20.glGetShaderInfoLog(shader)
+                infoLog = annotateShaderLog(GLES20.glGetShaderInfoLog(shader).orEmpty(), lines)
                 GLES20.glDeleteShader(shader)
                 shader = 0
             }
             if (shader == 0) {
-                throw RuntimeException("Error creating shader.")
+                throw RuntimeException("Error creating shader. $infoLog".trimEnd())
             }
             return shader
         }
@@ -124,6 +143,21 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readShaderSource(context: Context?, filename: String?): String {
+            val lines = ArrayList<ShaderLine>()
+            collectShaderLines(context, filename, ArrayList(), lines)
+            // readLine drops the line terminators, so each line gets one back here.
+            return lines.joinToString("") { it.text + "\n" }
+        }
+
+        // Appends the expanded lines of filename to lines. including holds the files that are
+        // being expanded at the moment, outermost first.
+        private fun collectShaderLines(
+            context: Context?,
+            filename: String?,
+            including: MutableList<String?>,
+            lines: MutableList<ShaderLine>
+        ) {
+            including.add(filename)
             // use closes both the asset stream and the reader, even when a nested include throws
             // IOException.
             context!!.assets.open(filename!!).use { inputStream ->
@@ -132,9 +166,10 @@
                         inputStream
                     )
                 ).use { reader ->
-                    val shaderSourceBuilder = StringBuilder()
+                    var lineNumber = 0
                     var line: String?
                     while (reader.readLine().also { line = it } != null) {
+                        lineNumber++
                         val tokens = line!!.split(" ")
                             .toTypedArray()
                         // When a line's first space-separated token is #include, the line is
@@ -142,20 +177,32 @@
                         // example, #include "lib.glsl" inlines lib.glsl.
                         if (tokens[0] == "#include") {
                             val includedFilename = tokens[1].replace("\"", "")
-                            // Only a file that includes itself directly is rejected.
+                            // A file that includes itself, directly or through other files, is
+                            // rejected. Including the same file twice in a row is fine.
                             if (includedFilename == filename) {
                                 throw IOException("Do not include the calling file.")
                             }
-                            shaderSourceBuilder.append(readShaderSource(context, includedFilename))
+                            if (includedFilename in including) {
+                                val chain = (including + includedFilename).joinToString(" -> ")
+                                throw IOException("Circular shader include: $chain")
+                            }
+                            collectShaderLines(context, includedFilename, including, lines)
                         } else {
-                            // readLine drops the line terminator, so it is appended back here.
-                            // Included text already ends with its own newlines.
-                            shaderSourceBuilder.append(line)
-                            shaderSourceBuilder.append("\n")
+                            lines.add(ShaderLine(line!!, "$filename:$lineNumber"))
                         }
                     }
-                    return shaderSourceBuilder.toString()
                 }
+            }
+            including.removeAt(including.size - 1)
+        }
+
+        // Adds the asset and line behind each position in a compile log. Positions in another
+        // format, or outside lines, stay as they are.
+        private fun annotateShaderLog(log: String, lines: List<ShaderLine>): String {
+            return LOG_POSITION.replace(log) { match ->
+                val lineNumber = match.groupValues[1].toIntOrNull() ?: 0
+                val origin = lines.getOrNull(lineNumber - 1)?.origin
+                if (origin == null) match.value else "${match.value} ($origin)"
             }
         }
 
